ClearAutoCompleteTextView empties itself on any touch released in the horizontal band where the clear icon belongs. It does so even when the icon is not showing, so tapping the end of a filled but unfocused field wipes the text instead of just focusing it. A drag that begins elsewhere in the text and ends in that band also wipes it, as does a release above or below the field. The field should be emptied only by a touch that starts on the visible icon and ends there. Users otherwise lose typed input without asking for it.

The clearing decision sits entirely in the ACTION_UP case of onTouchEvent. It looks at event.getX() alone, compares it with a band built from mInterval, mRight and mWidthClear, and sets isNeedClear when the point falls inside. Nothing there asks whether the icon is on screen, where the touch went down, or how high the finger is. Those are three separate gaps, and each one can destroy what the user has typed.

The first gap is the most likely one in practice. The icon is wanted only while the field is focused and holds at least one character, so a filled field without focus shows nothing at its end edge. A user who taps there is simply trying to enter the field, and an empty-looking stretch is an obvious place to tap. The release passes the band test, and the content disappears before the user has seen any icon at all.

Concrete numbers make it plain. Take a left-to-right field 500 px wide, with mInterval 20, mRight 0 and mWidthClear 40. The band runs from 440 to 480, both ends excluded. A tap at x 460 on the unfocused, filled field gives 440 < 460 and 460 < 480 under the present lines, so isNeedClear is true and the text goes. With the new lines the touch goes down while isVisible is false, the press is never recorded, and the release leaves the text alone. The event still reaches super, so the tap can focus the field as usual, and a second tap on the icon then clears it.

The second gap is about where the gesture starts. In the same field, focused this time, a finger that goes down at x 100 and is dragged along the text to x 460 satisfies the same test on release. Dragging towards the end of the text is an ordinary way to move the cursor or extend a selection, and it should not count as pressing a button. Under the new lines the down event at 100 is outside the band, so the press stays false and the release does nothing extra.

What is missing is a memory of the down event, so I want one boolean, mIsClearPressed. It becomes true only if isVisible holds and the point is on the icon's strip when the touch goes down. The release then needs both that flag and a second position check. I could test isVisible on ACTION_UP alone, which would be smaller and would cure the unfocused tap, but it would leave the drag case broken, because the icon is showing throughout that drag.

isVisible is the right state to read, rather than asking whether an animator is running. It holds the target state and turns false as soon as hiding starts, even though the hide animator is still drawing. An icon that is shrinking away should not accept a new press, and this gives that for free. In the other direction it is already true while the icon animates in, so a quick user is not made to wait for the show animation.

A press can also go stale between down and up. If the field loses focus or its text is emptied from code while the finger rests on the icon, the icon begins to hide, and a later release must not wipe whatever has been put there since. Checking isVisible again on release would miss the case where the icon hides and comes back in the meantime. Resetting the flag in startGoneAnimator covers both, since that is the method that begins the hide.

Two more events end a press. ACTION_CANCEL means some parent has taken the gesture over, so the flag goes back to false. A second finger coming down is similar: the final release may then belong to a different finger from the one that pressed the icon, and clearing on that would be a guess. Seeing ACTION_POINTER_DOWN reliably needs getActionMasked, because getAction carries the pointer index in the same value. For a single finger the two give the same down, up and cancel values.

The third gap is vertical. The present test ignores y, so with a field 100 px high a press on the icon that slides down and is released at y 160 still clears, although sliding off is how people back out of a button. I want the new check to demand y from 0 up to, but not including, getHeight(). I deliberately don't narrow it to the icon's own height. The full-height strip is what a tap inside the field gets today, the icon is small, and shrinking the target would make honest taps fail.

Because the position is now checked twice, the band test belongs in one private method, isOnClear. It computes the left end for each direction and derives the right end by adding mWidthClear, which yields the same exclusive bounds as today: 440 and 480 in the example, or 20 and 60 with the same values when CommonUtils.isRtl() is true. Writing the test out at both events would invite the two copies to drift apart.

MobileOrEmailAutoCompleteTextView extends this class, and the binding for the user code input holds it as a plain field, so neither depends on a signature that changes. The one assumption is about the subclass: if it overrides touch handling, it has to pass the down event on as well as the release, or its icon would never register a press. It probably does, as a text field needs the down event to work at all, but that still has to be checked.

Tests should pin down the refusals as well as the success. A down and up at x 460 on a focused, filled field must empty it. The same pair on an unfocused one must leave the text alone, and so must a down at 100 with an up at 460, a down at 460 with an up at 100, a release at y 160, and a cancel in between. One case should take focus away while the finger is down, and the main ones are worth repeating right to left. The comments on the class and on isVisible also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a clear icon inside the end edge of an auto-complete field and empties the field when a
- * touch is released over it. The end edge is the right one, or the left one when
- * CommonUtils.isRtl() is true. Text and focus changes both run refreshClearBtnVisible, which
- * compares the wanted state with isVisible and starts either the show or the hide ValueAnimator.
+ * touch starts on the shown icon and is released over it. The end edge is the right one, or the
+ * left one when CommonUtils.isRtl() is true. Text and focus changes both run
+ * refreshClearBtnVisible, which compares the wanted state with isVisible and starts either the
+ * show or the hide ValueAnimator. Starting to hide also drops a press still held on the icon.
  * onDraw reads the running animator's value each frame and keeps invalidating until it ends. The
  * icon geometry set once in init is shared by padding, drawing and hit testing, so changing one
  * formula means changing all three.
@@ -54,9 +55,16 @@
 
     /**
      * Changes only in refreshClearBtnVisible and holds the target state, so it turns false as soon
-     * as hiding starts while the hide animator is still drawing.
+     * as hiding starts while the hide animator is still drawing. onTouchEvent reads it as well, so
+     * an icon that is on its way out takes no new press.
      */
     private boolean isVisible = false; //清空按钮是否显示
+
+    /**
+     * True from the moment a touch goes down on the shown icon until that touch ends or is
+     * cancelled, a second finger comes down, or the icon starts to hide.
+     */
+    private boolean mIsClearPressed = false; //清空按钮是否被按下
     private ValueAnimator mAnimatorGone;
     private ValueAnimator mAnimatorVisible;
     private DrawFilter mClearDrawFilter;
@@ -175,6 +183,9 @@
 
     private void startGoneAnimator(){
         endAnimator();
+        // A finger still resting on the icon must not clear the field once the icon goes away,
+        // even if the icon is back before the release.
+        mIsClearPressed = false;
         mAnimatorGone.start();
         invalidate();
     }
@@ -196,20 +207,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is tested, and every event still goes to super, so a tap on the icon also
-        // moves the cursor and focus as usual.
-        switch (event.getAction()) {
+        // The field is cleared only when the touch both starts and ends on the shown icon. Every
+        // event still goes to super, so a tap on the icon also moves the cursor and focus as
+        // usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsClearPressed = isVisible && isOnClear(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the last release may not belong to the finger that
+                // pressed the icon.
+            case MotionEvent.ACTION_CANCEL:
+                mIsClearPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                boolean isNeedClear = false;
-
-                if (CommonUtils.isRtl()) {
-                    // The hit band is the icon's horizontal span measured from the view's own
-                    // edge, without scroll; the vertical position is not checked.
-                    isNeedClear = event.getX() < mInterval + mRight + mWidthClear && event.getX() > mInterval + mRight;
-                } else {
-                    isNeedClear = getWidth() - mInterval - mRight - mWidthClear < event.getX()
-                            && event.getX() < getWidth() - mInterval - mRight;
-                }
+                boolean isNeedClear = mIsClearPressed && isOnClear(event);
+                mIsClearPressed = false;
 
                 if (isNeedClear) {
                     // The error goes too, and the empty text then reaches onTextChanged, which
@@ -225,6 +238,24 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         refreshClearBtnVisible();
+    }
+
+    /**
+     * Tells whether the event lies on the icon's horizontal span, measured from the view's own
+     * edge without scroll. The whole height of the view counts, which is easier to hit than the
+     * icon alone, but a point above or below the view does not.
+     */
+    private boolean isOnClear(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int left;
+        if (CommonUtils.isRtl()) {
+            left = mInterval + mRight;
+        } else {
+            left = getWidth() - mInterval - mRight - mWidthClear;
+        }
+        return x > left && x < left + mWidthClear
+                && y >= 0 && y < getHeight();
     }
 
     private void refreshClearBtnVisible() {
